When the help center shows its empty page, the page itself offers no way to ask for the questions again, and it stays up even if questions arrive later. Tapping the empty page should load the questions again with the usual loading indicator, and the page should disappear once there are questions to show. Otherwise users have to leave the screen and reopen it.

At present showEmptyView makes layoutEmpty visible and nothing in the data path takes it back: setData only hands the list to the adapter. The one retry wired up in initView belongs to the LoadingView widget, whose onRetry starts the spinner and asks the presenter for the questions. That helps only when the widget offers its retry action. An empty result leads to a page with no action attached to it, and if a later request does bring questions, the page is still set to visible over or beside the filled list.

The natural fix is to let the empty layout be a second entry to the same reload that onRetry performs. I move those two calls, the spinner start and the presenter request, into one private method so both entries behave identically. I prefer this to calling retryLoad from the tap, because that path does not restart the widget, and a user who taps would get no sign from it that anything is happening. The tap hides the layout before reloading, so the spinner is not competing with the empty page and a quick second tap does not land on it and send another request. The hiding stays in the tap handler rather than in the shared method, so the widget's own retry does exactly what it does today.

setData also has to clear the page, since questions can arrive without a tap. It should do so only for a list that has entries. Take layoutEmpty visible and a list of three questions: today the adapter gets the three and the layout stays VISIBLE; afterwards the adapter gets the same three and the layout is GONE. With an empty list, the adapter still receives it and the layout is left as it was, so a presenter that calls showEmptyView and setData in either order still ends on the empty page.

If the reload comes back empty again, showEmptyView brings the page back and it can be tapped once more. If it fails, what appears depends on the presenter, which probably drives the widget into its retry state as it would after onRetry; that is worth checking, as is that no child of the empty layout swallows the touch. A click listener also makes the layout clickable, which matters only while it is visible. The field is nullable like the other bound views, so safe calls are enough.

Opening the screen through its route, as QuestionDetailActivityTest does, needs nothing new. A test should pin down that a tap on the visible empty layout hides it and triggers exactly one request, that a non-empty list hides it, that an empty list does not, and that onRetry still starts the spinner and makes its single request.

@@ -84,13 +84,18 @@
     override fun initView() {
         super.initView()
 
+        // Tapping the empty page loads again. The page is hidden first so that it does not compete
+        // with the spinner and a second tap cannot send another request.
+        layoutEmpty?.setOnClickListener {
+            layoutEmpty?.visibility = View.GONE
+            reloadQuestions()
+        }
+
         // Retry restarts the widget's spinner and requests the questions again; the other action
         // opens the solve screen through ARouter.
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
-                loadingView?.startLoading()
-                // 加载帮助问题
-                mPresenter.getHelpCenterQuestion()
+                reloadQuestions()
             }
 
             override fun onSolve() {
@@ -106,6 +111,9 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * The empty page stays up until it is tapped or setData receives at least one question.
+     */
     override fun showEmptyView() {
         layoutEmpty?.visibility = View.VISIBLE
     }
@@ -114,7 +122,20 @@
         loadingView?.stopLoading()
     }
 
+    /**
+     * Shared by the LoadingView retry action and a tap on the empty page.
+     */
+    private fun reloadQuestions() {
+        loadingView?.startLoading()
+        // 加载帮助问题
+        mPresenter.getHelpCenterQuestion()
+    }
+
     override fun setData(data: MutableList<HelpCenterBean>) {
+        // An empty list leaves the page alone, so the order of setData and showEmptyView is free.
+        if (data.isNotEmpty()) {
+            layoutEmpty?.visibility = View.GONE
+        }
         adapter.setData(data)
     }
 
